Area checkboxes on the provider screens can all be checked together, so several values ending in 05 pile up in the stored selection. Screens with such a group need to be able to keep at most one area selected when a new one is checked.

Today checkBoxUpdate loads the stored list and, for a checked box, appends prov. It never looks at what else is stored before appending. A screen that offers several area choices therefore ends up with every area it ever checked, and nothing in the shared code stops that. The class already has deleteOtherProvidersArea, which removes every stored value whose remainder mod 100 is 5 except the one equal to its argument. That is exactly the single-choice behaviour the area group needs, but nothing wires it to a checkbox.

Simply changing the three-argument checkBoxUpdate would alter every existing call, such as Car2Go's 103 or DriveNow's 1470, and any screen that really wants several areas at once. So I keep that signature with its current result by having it delegate with the option off. I add a four-argument form whose boolean asks for the exclusive behaviour. When the box is checked and the option is set, deleteOtherProvidersArea runs first. The usual load, append and save then follow. Unchecking ignores the option, because removing every copy of prov is already right.

One edge case matters. deleteOtherProvidersArea clears every area value except its argument. Called with a non-area value such as 103, it would wipe all areas. The exclusive step therefore also requires prov % 100 == 5. Because the helper keeps values equal to prov, checking an already stored area still appends a second copy, as the plain form does today. Both helpers save separately, which means two writes when the option is used. The second load picks up the first write, so the result stays consistent.

Take a stored list of [105, 301] and a checked box for 305. With the option off the result is [105, 301, 305]. With it on, 105 is dropped first and the result is [301, 305]. With the option on and prov 103 the area check fails, so [105, 301] becomes [105, 301, 103], the same as today. A test should pin these three cases down, plus unchecking with the option on, which still removes every copy of prov.

@@ -140,6 +140,18 @@
      * so the values compare numerically.
      */
     protected void checkBoxUpdate(CheckBox cB, int prov, Context c) {
+        checkBoxUpdate(cB, prov, c, false);
+    }
+
+    /**
+     * Same as checkBoxUpdate(cB, prov, c), but when exclusiveArea is true, the box is checked and
+     * prov is an area value (remainder mod 100 of 5), every other stored area value is dropped
+     * first, so only one area stays selected. Unchecking behaves as in the three-argument form.
+     */
+    protected void checkBoxUpdate(CheckBox cB, int prov, Context c, boolean exclusiveArea) {
+        if (exclusiveArea && prov % 100 == 5 && cB.isChecked()) {
+            deleteOtherProvidersArea(prov, c);
+        }
         list = Serialize.loadArray(c);
         if (cB.isChecked()) {
             list.add(prov);
@@ -158,7 +170,8 @@
 
     /**
      * Removes stored values whose remainder mod 100 is 5, except a value equal to the argument.
-     * With 305, [105, 305, 301] becomes [305, 301].
+     * With 305, [105, 305, 301] becomes [305, 301]. checkBoxUpdate runs it before adding an area
+     * value when exclusiveArea is set.
      */
     private void deleteOtherProvidersArea(int providerIntDiv100, Context c) {
         List<Integer> list = Serialize.loadArray(c);
